In the WDI check, one tap on the fail button immediately ends the test as failed and records a major issue against the device. The user has no way to take back a mistaken tap. Let the user confirm a failure before it counts, and let them back out with nothing recorded and the test still open. Passing should stay a single tap.

The fail listener does everything on the first click. If mTestFinishing is still false, it sets the flag, adds TI_WDI_INDICATOR_TRIGGERED with MAJOR severity and calls finishTestCase with TCR_FAILURE and USER. Since the flag is set before anything else, the first click is final. The user is the only source of this result, so a slip of the finger becomes a recorded liquid-damage finding with nothing to catch it.

I want the question to come before the flag is set. The click handler will only open a dialog, and the existing three steps will move unchanged and in the same order into the positive button. Undoing a failure afterwards would mean withdrawing an issue that has already been added and reopening a finished test, which is far more invasive. I leave the pass button alone because it adds no issue, and a second tap on every healthy device would be a nuisance. The platform AlertDialog is enough. For its text I reuse the general failure message with TEST_CASE_NAME, together with the platform's own OK and Cancel labels, so no new string needs translating. That message probably reads as a statement rather than a question, so its wording in a dialog still has to be checked on a device.

Take a user who hits fail by mistake and then wants pass. Today the first tap leaves mTestFinishing true, the MAJOR issue recorded and TCR_FAILURE on its way, so the correction comes too late. With the dialog, the same tap leaves mTestFinishing false and adds no issue. Cancel, the back key or a touch outside closes the dialog, and pass can still be chosen. A user who means it taps fail and then OK, and gets the same issue, severity, result and source as now, one tap later.

Some edges need care. Two quick taps on fail could stack two dialogs, so I keep a reference and ignore a tap while one is showing. The positive button checks mTestFinishing again, in case the test has been finished some other way while the question was open. If the activity is destroyed with the dialog up, for example on a configuration change, the window would leak, so onDestroy dismisses it. The field is null when no failure was ever attempted, hence the null check there. After such a restart the user simply taps fail again, as nothing was recorded. The header comment says that both buttons set the flag and that the first click counts. That stops being true for fail, so I reword it.

WDITest only returns this activity's class, so it is unaffected. A UI test should pin down that tapping fail alone adds no issue and finishes nothing, that cancelling and then passing reports TCR_PASSED, and that confirming adds exactly one MAJOR issue and reports TCR_FAILURE once. Any existing UI automation that taps fail and expects an immediate result will need the extra confirmation step.

@@ -1,13 +1,15 @@
 /*
  * Runs a manual WDI check in which the user reports the result with a pass or a fail button.
  * Unlike the other tests here, the layout, instructions and help texts are set up directly in
- * onCreate rather than posted through runOnUiThread. Both buttons set the inherited mTestFinishing
- * flag before finishing, so only the first click counts. A fail also records the
+ * onCreate rather than posted through runOnUiThread. Both results set the inherited mTestFinishing
+ * flag before finishing, so only the first one counts. A pass counts on the click, a fail only
+ * once the user confirms it in a dialog. A fail also records the
  * TI_WDI_INDICATOR_TRIGGERED issue with MAJOR severity before finishTestCase shows the result icon
  * and calls testCaseFinished.
  */
 package com.syneto.diagnosticsservice.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 public class WDITestActivity extends TestBaseActivity {
     private final String CLASS_NAME = "WDITestActivity";
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +56,45 @@
         setupResultButtonLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the failure. Until then nothing is recorded and the test stays open.
+     */
+    private void confirmFailure() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.test_case_result_general_TCR_FAILURE, TEST_CASE_NAME))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!mTestFinishing) {
+                        mTestFinishing = true;
+                        // The issue is added here rather than in finishTestCase, so it is recorded
+                        // only when the user confirms a failure.
+                        addIssue(DiagnosticsConstants.TestIssue.TI_WDI_INDICATOR_TRIGGERED,
+                                DiagnosticsConstants.TestIssueSeverity.MAJOR);
+                        finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
+                                DiagnosticsConstants.TestResultSource.USER);
+                    }
+                })
+                .show();
+    }
+
     private void setupResultButtonLayout() {
         FloatingActionButton fab_fail = findViewById(R.id.btn_image_failure);
         fab_fail.setOnClickListener(view -> {
             Log.d(CLASS_NAME, "setupResultButtonLayout()", "User clicked on the fail button.");
             if (!mTestFinishing) {
-                mTestFinishing = true;
-                // The issue is added here rather than in finishTestCase, so it is recorded only
-                // when the user clicks fail.
-                addIssue(DiagnosticsConstants.TestIssue.TI_WDI_INDICATOR_TRIGGERED,
-                        DiagnosticsConstants.TestIssueSeverity.MAJOR);
-                finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
-                        DiagnosticsConstants.TestResultSource.USER);
+                confirmFailure();
             }
         });
 
